The labels on the table screen holder can only be read one by one, by field name. Code that wants to treat many of them alike, or that works out a label's number, has to write out every name, and a skipped label goes unnoticed. Please make it possible to read the labels in number order and to pick one by its number. Labels nobody has stored should still come back as null, and a number outside the range should fail with a clear message. Existing code that uses the fields by name must keep working unchanged.

The class keeps its labels as separate public fields, from label1 to label80, each a TextView that starts as null. The comments admit the consequence: the labels cannot be reached by index in a loop, and a caller picks one by name, not by position. The fields carry numbers, yet no expression turns a number into a field. That is less a wrong result than a gap in what the holder offers, and it is the defect worth fixing in a class that otherwise has no logic.

The gap matters because any treatment shared by many labels has to be spelled out per field. ClientInfoFragment does this today, setting a colour on label12, label16 and label19 in three separate statements. If such a list misses a name, everything still compiles and one label simply keeps its old look. With eighty labels that is easy to get wrong and hard to spot in review.

The most direct cure would be to replace the fields with an array, but that breaks every caller that reads or assigns a label by name, and ClientInfoFragment does both. Holding an array beside the fields is no better: the fields are public and mutable, so a plain assignment to label2 would never reach the array and the two would drift apart. Looking fields up by reflection would avoid a list, but it ties behaviour to name strings and turns a typo into a runtime failure.

So I keep the fields as the only storage and add allLabels, which builds a fresh array from them on each call. There is no second state to synchronise, and a view stored a moment ago is in the next array. The price is one list of names inside the holder, which is the right side of the trade: the list is written once, next to the fields it mirrors, instead of in each caller that needs a loop.

For a single label I add labelAt, which takes the number used in the field name rather than a zero-based index. Someone who knows label12 should be able to pass 12. The shift by one happens in a single place, and the comment on allLabels states that label1 sits at index 0, so both conventions are explicit. LABEL_COUNT gives the upper end for callers that loop over numbers, and labelAt checks against it.

Two inputs show the difference. With the number 12 in a variable, the present class offers nothing to pass it to, so the caller needs its own switch or a hard-coded name. Afterwards labelAt(12) passes the range check, reads index 11 of the array and returns whatever label12 holds. With 0, labelAt throws an IndexOutOfBoundsException saying "Label number 0 is not between 1 and 80". Without the check, the array access would fail on index -1, which would confuse a caller who passed 0. The number 81 is refused in the same way.

Null needs no special treatment but does need stating. On a new holder allLabels returns eighty nulls and labelAt(1) returns null, exactly as reading label1 does. I do not filter the empty entries out, because that would shift the later ones and break the link between position and number. A caller that loops must therefore skip nulls, which is already the rule for anyone reading a field directly.

The array is a snapshot. If a caller takes it while label1 is null and then stores a view in label1, the old array still has null at index 0 and only a new call shows the view. Writing into the array does not touch the fields either, so storing a label is still done by name. Since labelAt builds the whole array for one element, a loop over every label is better served by a single call to allLabels. The cost is small for a screen being set up, but the comment should mention it.

The comments have to move with the code. The class comment says the class has no behaviour and that the labels cannot be reached in a loop, and both statements become false. The comment above the labels says that adding one means adding a field, which is no longer enough: the new field also has to be listed in allLabels, and LABEL_COUNT has to rise. The count and the list are two things to keep in step, and I accept that for the sake of a readable bound.

A test should pin exactly that agreement: allLabels().length equals LABEL_COUNT. It should also store distinct views in a few fields, including label1 and label80, and check that they appear at index 0 and 79 and through labelAt(1) and labelAt(80). Storing a distinct view in all eighty would catch a swapped or doubled name in the list. The remaining cases are null for an unset label and the exception for 0 and 81.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of one table screen: two VScrollView containers, an action button,
- * five plain views and eighty text labels. It has no behaviour. Every field is public and mutable
- * and starts as null, and nothing here assigns them, so code that reads a field must cope with
- * null until a caller has stored a view in it. The labels are separate fields rather than an
- * array, so they cannot be reached by index in a loop.
+ * five plain views and eighty text labels. Every field is public and mutable and starts as null,
+ * and nothing here assigns them, so code that reads a field must cope with null until a caller has
+ * stored a view in it. The labels are separate fields rather than an array; allLabels and labelAt
+ * read them in number order, so a caller can loop over them. Both only read the fields: storing a
+ * label is still done by name.
  */
 package app.clientinfo;
 
@@ -14,6 +15,12 @@
 import com.taltelin.mobilecore.customctrl.VScrollView;
 
 public final class TableHeaderViews {
+	/**
+	 * Number of the last label. The labels are numbered from 1, so a loop over label numbers runs
+	 * from 1 to this value inclusive.
+	 */
+	public static final int LABEL_COUNT = 80;
+
 	/**
 	 * Typed as the library's VScrollView, so only that control or a subclass of it can be stored
 	 * in these two fields.
@@ -31,8 +38,9 @@
 	public View emptyView = null;
 	public View bodyView = null;
 	/**
-	 * Eighty labels numbered 1 to 80 with no gaps. Adding one means adding a field, and a caller
-	 * picks a label by name, not by position.
+	 * Eighty labels numbered 1 to 80 with no gaps. Adding one means adding a field, listing it in
+	 * allLabels and raising LABEL_COUNT. A caller picks a label by name, or by its number through
+	 * labelAt.
 	 */
 	public TextView label1 = null;
 	public TextView label2 = null;
@@ -114,4 +122,41 @@
 	public TextView label78 = null;
 	public TextView label79 = null;
 	public TextView label80 = null;
+
+	/**
+	 * Returns all labels in number order, so label1 is at index 0 and label80 at index 79. The
+	 * array is built from the fields on each call: it shows what they hold at that moment, a label
+	 * that no caller has stored is null in it, and writing to it does not change the fields.
+	 */
+	public TextView[] allLabels() {
+		return new TextView[] {
+			label1, label2, label3, label4, label5,
+			label6, label7, label8, label9, label10,
+			label11, label12, label13, label14, label15,
+			label16, label17, label18, label19, label20,
+			label21, label22, label23, label24, label25,
+			label26, label27, label28, label29, label30,
+			label31, label32, label33, label34, label35,
+			label36, label37, label38, label39, label40,
+			label41, label42, label43, label44, label45,
+			label46, label47, label48, label49, label50,
+			label51, label52, label53, label54, label55,
+			label56, label57, label58, label59, label60,
+			label61, label62, label63, label64, label65,
+			label66, label67, label68, label69, label70,
+			label71, label72, label73, label74, label75,
+			label76, label77, label78, label79, label80
+		};
+	}
+
+	/**
+	 * Returns the label with the given number, so 12 gives label12, or null if no caller has stored
+	 * it. Each call builds the whole array, so a loop over every label should call allLabels once.
+	 */
+	public TextView labelAt(int number) {
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IndexOutOfBoundsException("Label number " + number + " is not between 1 and " + LABEL_COUNT);
+		}
+		return allLabels()[number - 1];
+	}
 }
